Tapping the flip lifeline without enough coins only pops the generic not-enough-coins toast. The flip icon itself does nothing, so on a busy quiz screen the tap can feel ignored, especially when the toast is already showing from an earlier tap. The refused flip should visibly register on the icon with a short sideways shake and a light haptic tick, still spending nothing. Repeated taps must not leave the icon drifting off its place. A real flip that follows must start with the icon at rest. The class header comment should describe the new behaviour.

Today onClick splits on v.isActivated(). The activated branch runs the whole flip: it locks the lifelines and choices, deducts flipCoinsCost, floats the "-N coins" label and spins the question and the flip icon. The other branch is a single call to AppUtils.showNotEnoughCoinsToast(activity). Nothing happens to the view that was tapped. The header comment says as much: a view that is not activated only gets a not-enough-coins toast. That is the gap. The control the player touched gives no feedback of its own, and a toast already on screen gives no sign that a second tap was received.

What I want is a small, local reaction on the tapped view. I plan a horizontal shake through ObjectAnimator.ofFloat on "translationX", plus v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and then the same toast as before. ObjectAnimator is already imported and used here for the question's rotation and scale, so the shake fits the file's own animation style. The only new import is HapticFeedbackConstants. performHapticFeedback already honours the system haptic setting, so it needs no switch of its own.

I considered reusing reducedFlipCoinsView to float the price in the refused case. I decided against it. That label carries SeqAndSerFlipCoinsAnimatorListener, which is built around a completed flip and probably resets or hides the label in ways that suit the paid path only. Showing a cost that was not charged beside the "not enough coins" toast would also be confusing. I also considered a view Animation loaded through AnimationUtils, as the flip icon's rotation does. An ObjectAnimator is easier to cancel and reset from code, and that matters below.

The offsets are a fixed table: 0, 18, -18, 12, -12, 6, -6, 0 pixels, over 400 ms, the same length as the question's rotate-out. They are plain pixels, matching the absolute -50f used for the coin label. The table starts and ends at 0, so an uninterrupted shake leaves the icon where it was. With eight keyframes there are seven steps, averaging about 57 ms each.

Repeated taps are the main edge case. If the player taps twice 100 ms apart, the icon is near the second keyframe, about 18, when the second tap lands. I keep the running animator in a field. A helper cancels it, sets the target's translationX back to 0 and clears the field before a new shake starts. Because ofFloat is given an explicit start value of 0, the new shake always starts from rest and offsets never stack. Under the present code those two taps just request the toast twice. Under the new code they give two haptic ticks and one restarted shake that ends at 0 after 400 ms, plus the same toast call as before.

The second edge case is a refused tap followed quickly by a real flip. That can happen if the icon becomes activated again, for example once coins are granted elsewhere, while a shake is still running. The flip then starts its clockwise rotation on flipView, and SeqAndSerFadeOutAnimationListener fades it out. A leftover sideways offset under that would look wrong. So the activated branch calls the same stop helper right after flipView is disabled. The helper does nothing when no shake is pending, so the normal flip path is unchanged. The coin deduction, the history row with -flipCoinsCost, the label animation and both listeners keep their current order and values.

Nothing that other classes use changes. The activity field keeps its name and package-private access, which FlipTextAnimatorListener and SeqAndSerFadeOutAnimationListener read through holder.activity. The shake field, the offset table, the duration constant and the two helpers are private. The header comment has to change, because its last clause would become false. It will say that a non-activated view is shaken with a haptic tick alongside the toast and that nothing is spent.

A test, probably with Robolectric against the activity, should pin down several things. Clicking with a non-activated view leaves the prefs' total coins and the coin history untouched and still shows the toast. The view's translationX is 0 once the animator finishes. Two clicks in quick succession still end at 0. A click on an activated view after a refused one finds translationX at 0 before the flip animations run.

@@ -3,7 +3,8 @@
  * it locks both lifelines and every choice, sets refreshing, and deducts and records
  * flipCoinsCost. It then floats a "-N coins" label and spins the question view while shrinking it
  * away. FlipTextAnimatorListener and the fade-out listener on the flip icon's rotation carry on
- * from there, and a view that is not activated only gets a not-enough-coins toast.
+ * from there. A view that is not activated is shaken sideways with a haptic tick alongside the
+ * not-enough-coins toast, and nothing is spent.
  */
 package com.nornetix.screen.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,13 @@
 import com.nornetix.model.Coin;
 
 class SeqAndSerFlipListener implements View.OnClickListener {
+    // Horizontal offsets in pixels that the flip icon steps through when a flip is refused; the
+    // last value brings it back to where it started.
+    private static final float[] SHAKE_OFFSETS = {0f, 18f, -18f, 12f, -12f, 6f, -6f, 0f};
+    private static final long SHAKE_DURATION = 400L;
+
     final SeqAndSerActivity activity;
+    private ObjectAnimator shakeAnimator;
 
     SeqAndSerFlipListener(SeqAndSerActivity activity) {
         this.activity = activity;
@@ -47,6 +55,8 @@
 
             activity.flipView.setClickable(false);
             activity.flipView.setEnabled(false);
+            // A shake left over from a refused tap must not offset the icon during the flip.
+            stopShake();
 
             for (int i = 0; i < activity.choiceButtons.length; i++) {
                 activity.choiceButtons[i].setClickable(false);
@@ -96,7 +106,32 @@
 
             animation.setAnimationListener(new SeqAndSerFadeOutAnimationListener(SeqAndSerFlipListener.this));
         } else {
+            // A refused flip shakes the icon and gives a short haptic tick alongside the toast,
+            // so the tap visibly registers even though nothing is spent.
+            shake(v);
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             AppUtils.showNotEnoughCoinsToast(activity);
         }
     }
+
+    // Restarts the shake from the icon's resting position, so repeated taps do not stack
+    // offsets on top of one another.
+    private void shake(View target) {
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(target, "translationX", SHAKE_OFFSETS);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    // Cancels a running shake and puts its target back at a zero horizontal offset.
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            Object target = shakeAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0f);
+            }
+            shakeAnimator = null;
+        }
+    }
 }
